/sell hand and /sell all take the player's items and announce the payment before the economy has confirmed anything. The deposit's result is never checked. If the economy refuses the deposit, the player still loses the items and is told they were paid.

Selling should only take items once the economy confirms the money went in. The success message should only appear in that case. When the deposit fails, the player should keep everything and get a message saying the sale did not go through. This matters most on servers where the economy can reject deposits.

Both selling branches share the same ordering. In "hand", the success message goes out first. Then `plugin.economy.depositPlayer(player.getName(), handValue)` runs, and its return value is thrown away. Then the hand is overwritten with `new ItemStack(0, 0)`. The comment there says the hand is cleared "only after the deposit", but "after" only means later in the code, not dependent on the result.

"all" is worse. Each priced stack is removed from the inventory inside the scanning loop, before anything is known about the payment. The single deposit of `rollingTotal` happens afterwards, again preceded by the success message and again unchecked.

With Vault-style economies, and `plugin.economy` is probably a Vault `Economy`, `depositPlayer` reports failure through the response it returns rather than by throwing. So a rejected deposit is silent here. The player sees "You sold what you had in your hand for 160.0 ..." for a stack of 64 items priced at 2.5. The stack vanishes and the balance does not move.

The fix is to make item removal and the success message conditional on the deposit succeeding. I check `transactionSuccess()` directly on the value `depositPlayer` returns. That keeps the existing call unchanged and avoids introducing a separate variable or import for the response type. On success, the hand is cleared or the sold slots are emptied, and then the unchanged success text is sent. On failure, the player is told the sale could not be completed and kept their items. Nothing is taken.

For "all", removal can no longer happen inside the loop, because the total is only known once the loop ends. I considered keeping the matching ItemStack objects and calling `remove` on each later. However, `Inventory.remove(ItemStack)` removes every stack equal to the given one, not just the slot being looked at. Deferring that is fragile. Instead I iterate `getContents()` by index and remember the indices of priced slots in a list. After a successful deposit I empty exactly those slots with `setItem(slot, null)`. The indices of `getContents()` line up with `setItem` indices for the player's storage, which is what the loop already scans. Unpriced items are still skipped, add nothing, and are never touched. This needs `java.util.List` and `java.util.ArrayList` imports. I write out the generic type on `new ArrayList<Integer>()` so the code doesn't depend on a newer language level.

Some edge cases. An inventory with two identical stacks of 64 priced items gives a total of twice the stack value. Both slot indices are recorded and both are cleared on success. On failure both stay. The "nothing to sell" branch is unchanged, because `rollingTotal > 0` still guards the deposit. Air and null slots are still skipped before pricing. The console behaviour is untouched: `break` still reaches `return false`. Everything runs synchronously on the command call, so the inventory cannot change between the scan and the clearing.

Two examples make the difference concrete. A hand holding 64 items at 2.5 each gives 160.0. Today, when the deposit is refused, the player loses the stack and is told they sold it for 160.0. With the change, the stack stays and they get the failure message. When the deposit succeeds, both versions clear the hand and send the same success text. The only difference is that the message now follows the deposit instead of preceding it.

Tests should pin down three things. With a mocked economy returning a failed response, neither subcommand changes the inventory or sends the success text. With a successful response, exactly the priced slots become empty and the unpriced ones keep their contents. With two identical priced stacks, the deposited amount equals the sum of both. The class comment and the two inline comments about deposit ordering need adjusting so they describe the new conditional behaviour.

@@ -1,10 +1,14 @@
 /*
  * Handles the /sell subcommands: help prints usage, hand and all price items through the plugin's
- * lookup and deposit the total into the player's balance, and reload rereads the config and swaps
+ * lookup and deposit the total into the player's balance (items are only taken, and the sale only
+ * announced, when the economy reports the deposit as successful), and reload rereads the config and swaps
  * in a new price map. Unknown subcommands, and hand or all sent from the console, reach the final
  * return false, which makes Bukkit show the command's usage text.
  */
 package me.cysanor.sell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -45,11 +49,14 @@
 				// give 160.0.
 				double handValue = (plugin.getItemValue(handItem.getTypeId(), handItem.getData().getData()) * handItem.getAmount());
 				if(handValue > 0) {
-					plugin.sendMessage(player, "You sold what you had in your hand for " + handValue + " " + plugin.getConfig().getString("currency-name") + "!");
-					plugin.economy.depositPlayer(player.getName(), handValue);
-					// The hand is cleared only after the deposit, and only when the item had a
-					// price.
-					player.getInventory().setItemInHand(new ItemStack(0, 0));
+					// The hand is cleared only when the economy accepts the deposit, so a failed
+					// deposit leaves the item where it was.
+					if(plugin.economy.depositPlayer(player.getName(), handValue).transactionSuccess()) {
+						player.getInventory().setItemInHand(new ItemStack(0, 0));
+						plugin.sendMessage(player, "You sold what you had in your hand for " + handValue + " " + plugin.getConfig().getString("currency-name") + "!");
+					}else {
+						plugin.sendMessage(player, "Your sale could not be completed, so you kept your items.");
+					}
 				}else {
 					plugin.sendMessage(player, "You can't sell this item.");
 				}
@@ -58,21 +65,29 @@
 			case "all": {
 				if(player == null) break;
 				double rollingTotal = 0;
-				for(ItemStack currentItem : player.getInventory().getContents()) {
+				ItemStack[] contents = player.getInventory().getContents();
+				List<Integer> soldSlots = new ArrayList<Integer>();
+				for(int slot = 0; slot < contents.length; slot++) {
+					ItemStack currentItem = contents[slot];
 					// Empty slots may come back as null or as air, so both are skipped.
 					if(currentItem == null || currentItem.getType().equals(Material.AIR)) continue;
 					double currentValue = (plugin.getItemValue(currentItem.getTypeId(), currentItem.getData().getData()) * currentItem.getAmount());
 					// Items with no price stay in the inventory and add nothing to the total.
+					// Priced slots are only remembered here; they are emptied after the deposit.
 					if(currentValue > 0) {
-						player.getInventory().remove(currentItem);
+						soldSlots.add(slot);
 						rollingTotal += currentValue;
 					}
 				}
 				if(rollingTotal > 0) {
-					plugin.sendMessage(player, "You sold your whole inventory for " + rollingTotal + " " + plugin.getConfig().getString("currency-name") + "!");
 					// The deposit is made once with the summed total, after the whole inventory
-					// has been scanned.
-					plugin.economy.depositPlayer(player.getName(), rollingTotal);
+					// has been scanned, and the sold slots are emptied only if it succeeds.
+					if(plugin.economy.depositPlayer(player.getName(), rollingTotal).transactionSuccess()) {
+						for(int slot : soldSlots) player.getInventory().setItem(slot, null);
+						plugin.sendMessage(player, "You sold your whole inventory for " + rollingTotal + " " + plugin.getConfig().getString("currency-name") + "!");
+					}else {
+						plugin.sendMessage(player, "Your sale could not be completed, so you kept your items.");
+					}
 				}else {
 					plugin.sendMessage(player, "You had nothing in your inventory to sell.");
 				}
